Both ephemeral image requests, the unlock and the photo authorization fetch, are always sent with retry switched on, and a caller has no say in it. A screen that would rather show a failure at once and let the user tap again cannot ask for that. Let callers choose, for each call, whether the unlock or the authorization fetch may be retried. Calls written as they are today must keep compiling and keep retrying, any hot-fix applied to them must still take effect, and the server must receive the same parameters whichever choice is made.

The unlock fills an EphemeralUnlockParam with id and targetId, and the authorization fetch creates an empty EphemeralSendParam. Whether a request is retried is not an argument anywhere. It sits in the ParseInfo annotation on each parameter class, next to the cache key and ChatURLBuilder, and both annotations say retry = true. The header comment states that RequestExecutor builds the request from that annotation, so the choice is fixed as soon as the parameter class is picked.

That is the whole cause of the gap. A caller can pass an ephemeral id and a message id, but nothing it passes reaches the retry flag. For something a person has just tapped on, failing quickly and offering another tap is a reasonable wish, and for a fetch that nobody is waiting on, retrying is the better default. Only the caller knows which case it is in, so the choice belongs in the call.

An annotation value must be a compile-time constant, so I cannot feed a boolean into the existing classes. The way that fits this design is a second parameter class per request, identical except for retry = false, with the method picking between the two. The execute call also takes a null and a (byte) 0 that might look like places for an option, but nothing here says what they mean, so I leave them alone. The cache key stays the same in each pair, because it probably decides which address ChatURLBuilder produces, and both variants must reach the same endpoint.

For the unlock I considered letting the new class extend EphemeralUnlockParam and inherit its fields. That is shorter, but it relies on the request code collecting inherited fields by reflection, which I would have to check. If it only looked at declared fields, id and targetId would silently vanish from the request. Declaring both fields again costs a few lines and avoids the question. The local variable then becomes a ParamEntity, which both classes extend, so the executor accepts either one.

The existing signatures stay and hand over to the new forms with true. The known caller passes an image id and a user id and chains a subscriber onto the result, so it keeps compiling and still gets a retried request. The handover comes after the isSupported check, so a hot-fix on the existing forms still returns its own result before any request is made. The new forms do not go through the Robust proxy themselves. A proxy call there would need a method number of its own, and those are probably allotted across the whole program, so inventing one risks a clash. The header comment says that every static method passes through the proxy, which stops being true, so I correct it.

Take an unlock with ephemeral id 501 and message id 77. Today it yields an EphemeralUnlockParam with id 501 and targetId 77 under retry = true, and there is no way to get anything else. Afterwards the same two-argument call yields exactly that. Adding false yields an EphemeralUnlockOnceParam with id 501 and targetId 77 under the same cache key, with retry = false. For the authorization, fetchPhotoAuth() still uses EphemeralSendParam, while fetchPhotoAuth(false) uses EphemeralSendOnceParam, which has no request fields either.

One difference deserves attention. Passing true explicitly sends the same request as the short form, but it skips the proxy check, so a hot-fix on the short form does not reach it. Callers that are content with retrying should therefore stay on the short form. Switching retry off also does not promise that the server sees the unlock only once, since a user can still tap again.

A test should pin down that the short forms hand the executor the retrying class and that false selects the other one. It should also check that id and targetId arrive unchanged in both unlock variants, and that the annotations in each pair differ in nothing but retry. That last check matters most, because a later change to one cache key could easily miss its twin.

@@ -1,9 +1,10 @@
 /*
  * Sends two chat requests about ephemeral images: unlockEphemeral posts an unlock for one
  * ephemeral item tied to a message, and fetchPhotoAuth requests the private-photo or ephemeral
- * authorization and parses it into PrivatePhotoAuthBean. Each static method first passes its
- * arguments to the Robust PatchProxy. When a patch reports isSupported, the patch's result is
- * returned and no request is made. Otherwise a ParamEntity subclass is filled in, and its
+ * authorization and parses it into PrivatePhotoAuthBean. Each has a second form that also takes a
+ * retry choice. The forms without it first pass their arguments to the Robust PatchProxy. When a
+ * patch reports isSupported, the patch's result is returned and no request is made. Otherwise they
+ * call the second form with retry on, which fills in a ParamEntity subclass whose
  * ParseInfo annotation supplies the cache key, retry flag and ChatURLBuilder that RequestExecutor
  * uses to build the request.
  */
@@ -44,11 +45,28 @@
             return (c_2<GenericResponser<BaseModel>>) proxyResult.result;
         }
 
+        return unlockEphemeral(ephemeralId, messageId, true);
+    }
+
+    /**
+     * 解锁阅后即焚图片接口，可指定失败后是否重试
+     */
+    public static c_2<GenericResponser<BaseModel>> unlockEphemeral(
+            long ephemeralId, int messageId, boolean retry) {
         // id carries the ephemeral item and targetId the message it belongs to, and both are sent
-        // as request parameters.
-        EphemeralUnlockParam param = new EphemeralUnlockParam();
-        param.id = ephemeralId;
-        param.targetId = messageId;
+        // as request parameters. The retry flag is fixed per class by its annotation.
+        ParamEntity param;
+        if (retry) {
+            EphemeralUnlockParam unlockParam = new EphemeralUnlockParam();
+            unlockParam.id = ephemeralId;
+            unlockParam.targetId = messageId;
+            param = unlockParam;
+        } else {
+            EphemeralUnlockOnceParam unlockParam = new EphemeralUnlockOnceParam();
+            unlockParam.id = ephemeralId;
+            unlockParam.targetId = messageId;
+            param = unlockParam;
+        }
         GenericResponser responser = new GenericResponser<BaseModel>(BaseModel.class);
 
         // This request goes out through executePost, while fetchPhotoAuth uses execute, and the
@@ -68,12 +86,29 @@
             return (c_2<GenericResponser<PrivatePhotoAuthBean>>) proxyResult.result;
         }
 
-        // The parameter object has no fields, so the request is defined entirely by the annotation
-        // on EphemeralSendParam, despite that class's name.
-        EphemeralSendParam param = new EphemeralSendParam();
+        return fetchPhotoAuth(true);
+    }
+
+    /**
+     * 获取私密照或阅后即焚授权，可指定失败后是否重试
+     */
+    public static c_2<GenericResponser<PrivatePhotoAuthBean>> fetchPhotoAuth(boolean retry) {
+        // The parameter object has no request fields, so the request is defined entirely by the
+        // annotation on the class chosen here, despite the names of both classes.
+        ParamEntity param = retry ? new EphemeralSendParam() : new EphemeralSendOnceParam();
         GenericResponser responser = new GenericResponser<PrivatePhotoAuthBean>(PrivatePhotoAuthBean.class);
 
         return RequestExecutor.create(AppContext.getContext()).execute(param, responser, null, (byte) 0);
+    }
+
+    // Same request as EphemeralUnlockParam, without retry.
+    @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_MESSAGE_BUZ_UNLOCK_EPHEMERAL", retry = false, builderClass = ChatURLBuilder.class)
+    private static class EphemeralUnlockOnceParam extends ParamEntity {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public long id;
+
+        public int targetId;
     }
 
     @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_MESSAGE_BUZ_UNLOCK_EPHEMERAL", retry = true, builderClass = ChatURLBuilder.class)
@@ -85,6 +120,12 @@
         public int targetId;
     }
 
+    // Same request as EphemeralSendParam, without retry.
+    @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_MESSAGE_BUZ_SEND_EPHEMERAL", retry = false, builderClass = ChatURLBuilder.class)
+    private static class EphemeralSendOnceParam extends ParamEntity {
+        public static ChangeQuickRedirect changeQuickRedirect;
+    }
+
     @RequestConfig.ParseInfo(cacheKey = "CHATRIGHT_MESSAGE_BUZ_SEND_EPHEMERAL", retry = true, builderClass = ChatURLBuilder.class)
     private static class EphemeralSendParam extends ParamEntity {
         public static ChangeQuickRedirect changeQuickRedirect;
